On the home screen, a collection's styles can be tapped to start a headshot, but a card that presents a single style does nothing when tapped. It looks like an entry point and leads nowhere, so its style cannot be used from there.

Tapping a card should open the gallery fork for a headshot with that card's style, just as tapping a style in a collection does. The tap should also log the same headshot filter event before navigation, with the card's style title as both category name and style name. Collection taps must keep their present behaviour.

The gap is in the `Category.Card` branch. It hands `HomeCard` the title, description and asset of `item.style`, plus an icon, and then passes `action = {}`. The card is therefore fully drawn from a style, but the callback that should react to the user is an empty lambda. The header comment says the same thing: it calls this a static card with an empty action. Nothing fails, but the user gets no response, and the style on the card cannot be chosen from the card itself.

The behaviour a card needs already exists in the `Category.Collection` branch. There, `onStyleClick` logs `ReshotEvent.SelectHeadshotFilter` with the collection title and the style title. It then builds a `GalleryForkDestination` from `GalleryForkNavArgs`, with the style and `GenerateType.Headshot`, and navigates to it. A card carries a style too, so the natural outcome of tapping it is the same flow with the card's own style.

The shortest solution would be to copy that lambda body into the card's `action`. I decide against it because the order of the two effects, log first and then navigate, would be written twice and could drift apart. A small local function, `openHeadshot`, placed right after the `navigator` and `analytics` reads, can own that sequence. Both branches then only say which event and which arguments apply to them.

I make `openHeadshot` local to `HomeContent` rather than a top-level function because it needs both composition-local values. A local function captures them directly, so neither has to be passed in or have its type spelled out. It is an ordinary function rather than a composable, which suits it, because it runs from click callbacks and not during composition. Its parameters are the finished `ReshotEvent.SelectHeadshotFilter` and the finished `GalleryForkNavArgs`, two types that the collection branch already constructs. The price is that each call site names `GenerateType.Headshot` itself, which I find acceptable for two short calls.

Another route would be to send the tap through `onAction` and let whoever handles `HomeAction` decide. That would probably need a new action kind elsewhere. It would also leave the screen with two ways of reacting to a chosen style, since the collection branch navigates directly. Following the direct approach keeps cards and collections consistent.

The event needs a decision, because a collection supplies `item.title` as `categoryName`, while the card branch only works with `item.style`. The title displayed on a card is `item.style.title`, so I use that value for `categoryName` as well as for `styleName`. This introduces no made-up category label, and the names in the event match what the user sees. Anyone who reads the analytics will notice that `SelectHeadshotFilter` now also arrives from cards, with two equal names. The task asks for exactly that.

Take a card whose style title is "Studio". With the present lines, a tap runs the empty lambda, so no event is logged and no navigation happens. With the new lines, the tap logs `SelectHeadshotFilter` with `categoryName` "Studio" and `styleName` "Studio", and then navigates to `GalleryForkDestination` with that style and `GenerateType.Headshot`. For comparison, take a collection titled "Business" that contains a style titled "Navy". Both before and after, a tap logs "Business" and "Navy" and opens the gallery fork with the Navy style. Only the route through `openHeadshot` is new for the collection.

A missing description needs no special handling in the click path. The card still shows an empty string when `item.style.description` is null, and the whole style object goes into `GalleryForkNavArgs` unchanged, so the substitution affects only the displayed text. Two assumptions still have to be checked when compiling. The card's style is probably the same type as a collection's style, which `GalleryForkNavArgs` accepts, and `action` on `HomeCard` is probably its click callback. The parameter name and the empty lambda passed today both point that way.

The comments have to follow the behaviour. The header can no longer describe the card as static with an empty action, so it should say that a card and a collection's style share the same outcome on tap. The comment in the card branch should keep its remark about the missing description and also explain why one title fills both event names, since that would otherwise look like a mistake.

A test should provide a recording navigator and a recording analytics through the two composition locals. It should tap a card and check that exactly one event is logged with the style title in both fields, and that one navigation to the gallery fork follows with that style and the headshot type. A second case should tap a style in a collection and check that the category name is still the collection's title, not the style's. It is also worth asserting that composing a card without tapping it logs nothing and navigates nowhere, which would confirm the assumption about `action`.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen as a lazily built vertical list with one entry per element of
  * state.categories. A collection becomes a category block: its "see all" opens the styles screen
- * at the collection's list position, and tapping a style logs an analytics event, then opens the
- * gallery fork for a headshot with that style. A card becomes a static card with an empty action,
- * and any other category kind renders nothing.
+ * at the collection's list position. A card becomes a tappable card that presents a single style.
+ * Tapping a style in a collection, or tapping a card, logs an analytics event, then opens the
+ * gallery fork for a headshot with that style. Any other category kind renders nothing.
  */
 package ai.prinolix.retake.android.screens.home
 
@@ -33,6 +33,16 @@
     val navigator = LocalDestinationNavigator.current
     val analytics = LocalAnalytics.current
 
+    // Shared by the styles of a collection and by the cards, so that a chosen style is logged and
+    // opened in the same way from either place. The event is logged before the navigation starts.
+    fun openHeadshot(
+        event: ReshotEvent.SelectHeadshotFilter,
+        args: GalleryForkNavArgs,
+    ) {
+        analytics.log(event)
+        navigator.navigate(GalleryForkDestination(args))
+    }
+
     LazyColumn {
 
         // The index counts every element of state.categories, cards and other kinds included, not
@@ -57,32 +67,40 @@
                         },
                         onStyleClick = { style ->
 
-                            analytics.log(
-                                ReshotEvent.SelectHeadshotFilter(
+                            openHeadshot(
+                                event = ReshotEvent.SelectHeadshotFilter(
                                     categoryName = item.title,
                                     styleName = style.title,
-                                )
-                            )
-
-                            val destination = GalleryForkDestination(
-                                GalleryForkNavArgs(
+                                ),
+                                args = GalleryForkNavArgs(
                                     style = style,
                                     type = GenerateType.Headshot,
-                                )
+                                ),
                             )
-                            navigator.navigate(destination)
                         }
                     )
                 }
 
                 is Category.Card -> {
-                    // A missing style description is shown as an empty string.
+                    // A missing style description is shown as an empty string. The card is titled
+                    // by its style, so the style title fills both names of the logged event.
                     HomeCard(
                         title = item.style.title,
                         description = item.style.description ?: "",
                         icon = R.drawable.shutter_ic,
                         asset = item.style.asset,
-                        action = {}
+                        action = {
+                            openHeadshot(
+                                event = ReshotEvent.SelectHeadshotFilter(
+                                    categoryName = item.style.title,
+                                    styleName = item.style.title,
+                                ),
+                                args = GalleryForkNavArgs(
+                                    style = item.style,
+                                    type = GenerateType.Headshot,
+                                ),
+                            )
+                        }
                     )
                 }
 
